An experiment can have report parts with nothing to list, and the report handles that badly. If an enabled normalization has no codeset records, building its table can fail with an index error, so one empty list can cost the user the whole report. Positive or negative controls without records, and enabled ratio parameters without any ratio data, presumably leave a bare table head that looks like a rendering fault.

In each of these cases the report should complete, keep the section's headings, and show a short note in place of the table. Parts that have data should look as they do today.

The hard failure sits in fillCodesetRecordsTable. It copies the incoming list, and when useGeneNameComparator is false it picks a comparator from the codeset type of codesetRecords.get(0). With an empty list there is no element at index 0, so the call throws. The comment above that line already admits that the branch needs a non-empty list, but nothing in the method enforces it or offers another path.

The same comment says that the control tables all pass true and skip the branch. An empty control list therefore gets past the sort, since sorting nothing is harmless, and most likely ends as a table with column titles and no rows. The ratio section has a similar gap. Once fillRatioDataParameters returns true, createBodyElement hands ratioData to createBuildRatioData whatever its size, and an empty list probably gives another bare head. Enabled parameters with no ratio data yet are an ordinary state for an experiment, not corrupt input.

I want one answer for all of these: keep the heading and say that there is nothing to list. For codeset records the natural spot is the top of fillCodesetRecordsTable, before the copy and the comparator choice. Normalization and both kinds of controls go through that method, so a single check there covers them, and no call has to remember to test its own list. I could guard only the get(0) branch, by falling back to the gene name comparator for an empty list, but that would merely swap the exception for the bare table the controls have now. Skipping the part altogether is worse, because the reader could not tell an empty list from an omitted one.

The ratio case needs its own check, since addBlock takes a finished table and has no notion of an empty one. I test ratioData.isEmpty() inside the existing condition and write the Ratio Data heading through addHeader at level 3, the way the other sections are headed, followed by the note. Teaching addBlock about emptiness would drag in the property, raw data and QC tables, which this task does not concern. The notes use h5, the level that the comment on addHeader already assigns to the not-performed and not-built messages, so the new texts sit with their kind.

Take a normalization whose record list is empty and whose useGeneNameComparator is false. Today the copy has size 0, get(0) throws an IndexOutOfBoundsException, and nothing in the method catches it. Afterwards the method appends an h5 reading "No codeset records to list" and returns. With a list of one record and the same flag, get(0) finds that record both before and after, the comparator comes from its codeset type, and the table follows as now. For ratio data, an empty list gives the h3 "Ratio Data" and the h5 "No ratio data to list", while a list of two still goes through addBlock exactly as it does at present.

A null list is a different matter, and I leave it alone. The ArrayList copy constructor rejects null with a NullPointerException today, and isEmpty() on null raises the same type, so that outcome does not shift. Quietly reading null as "no records" could hide a loading fault.

Several comments stop being accurate and have to move with the behaviour. The description of the normalization tables promises a table of records for each enabled parameter, the one on negative controls promises a table per set, and the addHeader comment enumerates what h5 is for. The remark about get(0) should now say why the call is safe. No signature changes, and ServiceFactory, which constructs the generator with itself as the argument, is unaffected.

Tests should pin the normalization case first: an enabled, non-positive normalization with no records yields a report holding the note and no exception. Next come an empty control list, including one set of several, where the Set heading must survive above the note, and enabled ratio parameters with no ratio data. A companion case with one record and one ratio entry should confirm that the tables still appear and neither note does.

@@ -137,9 +137,15 @@
     addBlock(document, body, "QC Tests Performed", createQcInfo(document, experiment));
     fillNormalizationOptions(document, body, experiment, lanes);
     // fillRatioDataParameters always writes its own heading and returns true only when the first
-    // ratio parameter is enabled, which gates the Ratio Data table.
+    // ratio parameter is enabled, which gates the Ratio Data section. The section holds a note
+    // instead of a table when the parameter is enabled but there are no ratio data.
     if (fillRatioDataParameters(document, body, experiment)) {
-      addBlock(document, body, "Ratio Data", createBuildRatioData(document, ratioData));
+      if (ratioData.isEmpty()) {
+        addHeader(document, body, "Ratio Data", 3);
+        addHeader(document, body, "No ratio data to list", 5);
+      } else {
+        addBlock(document, body, "Ratio Data", createBuildRatioData(document, ratioData));
+      }
     }
     fillPositiveControls(document, body, experiment, lanes);
     fillNegativeControls(document, body, experiment, lanes);
@@ -356,8 +362,8 @@
 
   /**
    * Renders each enabled parameter as an h5 with its normalization type, a property table and a
-   * table of its codeset records; disabled parameters add nothing. Returns true if at least one
-   * parameter was enabled.
+   * table of its codeset records, or a note when it has no records; disabled parameters add
+   * nothing. Returns true if at least one parameter was enabled, with or without records.
    */
   private boolean fillOptionsTable(Document document, Element target, List<NormalizationParameter> parameters, List<Lane> lanes) {
     boolean result = false;
@@ -395,15 +401,25 @@
     return result;
   }
 
+  /**
+   * Appends a table with one row per codeset record, sorted by gene name or by the comparator for
+   * the codeset type. An empty list has no first record to choose a comparator from and nothing
+   * to tabulate, so an h5 note is appended in place of the table.
+   */
   private void fillCodesetRecordsTable(Document document, Element target, List<CodesetRecord> codesetList, List<Lane> lanes, boolean useGeneNameComparator) {
+    if (codesetList.isEmpty()) {
+      addHeader(document, target, "No codeset records to list", 5);
+      return;
+    }
+
     // Sorting works on a copy, so the caller's list keeps its order.
     List<CodesetRecord> codesetRecords = new ArrayList<CodesetRecord>(codesetList);
     if (useGeneNameComparator) {
       Collections.sort(codesetRecords, new CodesetRecordByGeneNameComparator());
     } else {
-      // The comparator is chosen from the first record's codeset type, so this branch needs a
-      // non-empty list, since get(0) throws on an empty one. The control tables all pass true and
-      // skip this branch.
+      // The comparator is chosen from the first record's codeset type. get(0) is safe here because
+      // an empty list has already returned above. The control tables all pass true and skip this
+      // branch.
       CodesetType codesetType = codesetRecords.get(0).getCodeset().getCodesetType();
       Collections.sort(codesetRecords, CodesetRecordComparator.create(codesetType));
     }
@@ -519,9 +535,9 @@
   }
 
   /**
-   * Adds one gene-name-sorted table of negative controls per set, with Set headings only when
-   * there is more than one set. For miRGE codesets only set 0 is shown. With three sets, Set1 is
-   * headed and rendered and the loop stops at i = 1.
+   * Adds one gene-name-sorted table of negative controls per set, or a note for a set that has
+   * none, with Set headings only when there is more than one set. For miRGE codesets only set 0
+   * is shown. With three sets, Set1 is headed and rendered and the loop stops at i = 1.
    */
   private void fillNegativeControls(Document document, Element target, Experiment experiment, List<Lane> lanes) {
     addHeader(document, target, "Negative Controls", 3);
@@ -583,7 +599,7 @@
 
   /**
    * Levels used in this report: h3 for sections, h4 for sets, h5 for normalization types and the
-   * not-performed or not-built notes.
+   * not-performed, not-built or nothing-to-list notes.
    */
   private void addHeader(Document document, Element target, String title, int headerSize) {
     Element header = document.createElement("h" + headerSize);
